The class-creation test tells the parent screen that the school and name pickers succeeded, whatever they actually reported. A picker that cancels, returns no data or stays open should fail the test at that picker, with a message naming it, so a broken picker cannot pass as a good one.

Both hand-overs to the create screen pass a literal Activity.RESULT_OK into receiveResult, next to whatever getResultIntent gives. The code the picker really set is never read. On a device the system would deliver that code, so the test is kinder to the pickers than the platform is. The two sites also differ: the school step asserts that the screen is finishing, while the name step asserts nothing about its screen before forwarding.

Take a name picker that calls finish() without setting a result. Its code is RESULT_CANCELED, which is 0, and its data is null. Today the parent is handed RESULT_OK, which is -1, with null data, and any failure shows up later, probably inside the parent or at a comparison of names. With the check in place the test stops at that hand-over, with expected -1 but was 0 and ChooseClazzNameActivity in the message. A picker that sets data but leaves the code at 0 is worse: today it looks entirely healthy. A school picker that finishes with -1 and an intent is forwarded exactly as now.

I could forward the child's real code and let the parent react, but a cancelled result would then probably surface only as a missing school or name several steps on. Asserting first keeps the failure beside its cause. Both pickers need the same three checks, so one small helper, okResult, does them and returns the intent. The receiveResult calls stay in the test body with their own request intents.

The finishing check on the school screen moves into the helper, so it still holds there and now covers the name screen too. That relies on the name picker closing itself when a row is clicked, which is probably so, since it hands its choice back as a result, but it has to be confirmed by running the test. The order of checks matters a little: a screen still open is reported as such first, before its default code of 0 can be mistaken for a deliberate cancel.

@@ -64,6 +64,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The data a child screen hands back; fails unless the child finished with RESULT_OK and data. */
+    private static Intent okResult(Activity child) {
+        String screen = child.getClass().getSimpleName();
+        assertTrue(screen + " is still open", child.isFinishing());
+        // The code stays RESULT_CANCELED until the screen sets another, so a screen that just
+        // finishes is caught here instead of being passed on as a success.
+        assertEquals(screen + " result code", Activity.RESULT_OK, shadowOf(child).getResultCode());
+        Intent data = shadowOf(child).getResultIntent();
+        assertNotNull(screen + " returned no data", data);
+        return data;
+    }
+
     @Test
     public void createClazzAddsTheClassToMyClasses() {
         // The school list is loaded from the server for the logged-in teacher, so the session must
@@ -86,10 +98,9 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Picking a school finishes the screen with a result, and that result is forwarded by hand
-        // on the next line.
-        assertTrue(schools.isFinishing());
-        shadowOf(create).receiveResult(schoolIntent, Activity.RESULT_OK, shadowOf(schools).getResultIntent());
+        // Picking a school finishes the screen with a result; okResult checks that result before it
+        // is forwarded by hand.
+        shadowOf(create).receiveResult(schoolIntent, Activity.RESULT_OK, okResult(schools));
 
         // grade from the list dialog, name from the class name screen
         create.findViewById(R.id.button_clazz_grade).performClick();
@@ -103,7 +114,7 @@
         // name can be compared later.
         nameList.performItemClick(nameList.getAdapter().getView(0, null, nameList), 0, 0);
         String chosenName = (String) nameList.getAdapter().getItem(0);
-        shadowOf(create).receiveResult(nameIntent, Activity.RESULT_OK, shadowOf(names).getResultIntent());
+        shadowOf(create).receiveResult(nameIntent, Activity.RESULT_OK, okResult(names));
 
         // next: no class of that name yet, so the settings screen; its "create" makes the class
         create.findViewById(R.id.lib_title_right_layout).performClick();
